The one-argument dispatcher repeats the same boilerplate again and again. Branches 0 to 4 each copy the code that takes the low 32 bits of a selection. Branches 1 to 4 come in two mirrored shapes that differ only in which accessor they read. The two table readers spell out the same null-or-text read for every nullable column. Branches 26 to 28 copy one counter increment three times with a different key.

Please collapse these copies so each rule lives in one place. A fix to the offset maths, the nullable-column read or the increment should then apply to every branch that uses it. Every branch must return exactly what it returns today.

The method m is a long switch, and several of its branches are copies of each other. This makes the file harder to read and easy to break unevenly. Branch 0 and branches 1 through 4 all take the selection the same way. Each reads value.f into a long, reads oy5.c into an unused local i, then masks with 4294967295L and narrows to int. Branches 1 and 3 subtract the accessor result from that low half and put the difference in the first slot of a z61. Branches 2 and 4 subtract the low half from the accessor result and put it in the second slot. The only differences are e(), c(), d() and b().

The same thing happens further down. Branches 26, 27 and 28 each cast obj to dl3 and pick a pa4 key from InstallStats. Each then reads the stored Integer with c, treats null as 0, and writes back the value plus one with e. The three bodies match line for line apart from the key. One of those branches is the counter bump used by the OBB import path, which builds the dispatcher with kind 28. The tracked_apps reader in branch 7 writes "statement.isNull(column) ? null : statement.p(column)" fourteen times for its nullable String columns. The uninstall_logs reader in branch 17 writes it once more for errorMessage.

The risk is not only length. If someone later changes how the low half is taken, they must find and fix five copies. The same holds if the missing-counter default changes, or if a column read needs adjusting. Missing one copy would silently split the behaviour of branches that are meant to agree. The comments already call branches 3 and 4 "the same shape" as 1 or 2, which shows the duplication is intended to be uniform.

I plan to add a few private static helpers at the bottom of the class and route the branches through them. selectionStart(bx5) returns the low 32 bits of f as an int. backwardDistance(bx5, Number) and forwardDistance(bx5, Number) return null for a null number, or the z61 in the right orientation. nullableText(nr4, int) wraps the null check for a String column. incrementCounter(dl3, pa4) holds the read-default-add-write sequence. All of them are private and static, so no name that other code uses changes. The public kind field and both constructors are untouched.

One alternative would be a single offset helper with a boolean for direction. That would shrink the code a little more, but the call sites would read as forward or backward only through a flag. Two named helpers keep branches 1 to 4 readable and match the way the existing comments already describe them as forward and backward counterparts. Another option would be to merge cases 1 to 4 into fall-through labels that pick the accessor inside. That swaps duplication for a nested switch on kind, which is worse.

I want the helpers to preserve evaluation order exactly, because these branches touch state I cannot fully reason about. In selectionStart I keep the read of value.f first and then the read of oy5.c into a local. A static field read can trigger class initialisation, so I do not want to drop it just because the local is unused. In the distance helpers I call number.intValue() before reading the selection, which is the same order as the current lines. The accessor itself, such as value.e(), is still evaluated at the call site in the branch before the helper runs. That is also where it happens today.

Branch 0 changes slightly in shape. Today it reads value.f once for the od6.s call and reads value.f again in the return expression. After the change it takes selectionStart once into start and reuses it for both. As long as od6.s does not mutate the bx5 it never sees, the result is identical. It only receives an int and the text String, so it probably cannot. I also keep reading value.g.k before the selection, as now.

A worked example for branch 0: with low half 5 and od6.s returning 9, the current code gives z61(0, 9 - 5) = z61(0, 4). The new code computes start = 5, breakOffset = 9, and returns z61(0, 4). If od6.s returns -1, both versions return null. For branch 1, with low half 10 and e() of 7, the present lines give z61(10 - 7, 0) = z61(3, 0). backwardDistance computes intValue 7, then selectionStart 10, and returns z61(3, 0). For branch 4, with b() of 8 and low half 10, both versions give z61(0, -2). The negative value passes through as the comment says. When the accessor returns null, both return null without touching f or oy5.c.

For the counters, incrementCounter reads the key with preferences.c and casts to Integer. It then writes Integer.valueOf(count or 0) + 1 through preferences.e, the very expression used now. With a missing lifetimeUninstalls key, the stored value becomes 1 both before and after. With a stored 4 it becomes 5. Exceptions also stay in the same order. The cast of obj to dl3 happens as the first argument is evaluated, before InstallStats is touched, just as the cast is the first statement today. Each branch still returns the shared n96 unit after the helper runs, so callers that pass kind 28 still get the same return value.

For the column reads, nullableText evaluates isNull first and calls p only when the value is not null. That is the same ternary moved into one place. The two nullable Long reads in branch 7 stay inline, because they have only two copies and wrap with Long.valueOf. The non-null columns stay as they are: packageName, appName, sourceType, sourceUrl, currentVersionName, currentVersionCode, lastCheckedAt and the two integer-backed booleans. The PackageInfo2 constructor call is not touched, so its argument order, which the comment warns about, cannot drift.

The comments need light touch-ups. The branch 0 comment talks about masking f before narrowing. That still describes what happens, but now it happens inside selectionStart, so I reword it to say the branch works from the low 32 bits of f. The branch 7 comment mentions "Columns read through isNull". I reword it to say which columns go through the nullable read, keeping the list of columns read without a null check. The increment comment moves onto the helper, and branches 27 and 28 keep their one-line notes on which key they bump. The comments on branches 1 to 4 still describe the results accurately, so they stay.

Beyond these branches nothing else needs to change. The branch 21 registrations are repetitive too, but each entry differs in class and definition, and the last also differs in wrapper, and folding them would be a separate concern. The default branch and branches 5, 6, 10, 13 to 16 and 23 keep their current code, and none of the other callers are affected.

A test for this should pin the arithmetic in both directions: low half 10 with a backward value of 7 gives z61(3, 0), and with a forward value of 12 gives z61(0, 2). It should also check that a null accessor gives null, and that the high 32 bits of f are ignored by giving f a non-zero high half. For branch 0 it should check that -1 from od6.s gives null. For the counters, one case should start from an empty store and one from a stored value, and should check that each of the three kinds bumps only its own key. For the readers, a row with NULL in a nullable text column should map to a null field, and a row with a value should map to that value.

@@ -40,14 +40,13 @@
             case 0: {
                 bx5 value = (bx5) obj;
                 String text = value.g.k;
-                long selection = value.f;
-                int i = oy5.c;
-                // Masks f to its low 32 bits before narrowing, so the high half is ignored. A
-                // result of -1 makes the branch return null. Example: low half 5 and a result of 9
-                // give z61(0, 4).
-                int breakOffset = od6.s((int) (selection & 4294967295L), text);
+                // Works from the low 32 bits of f, so the high half is ignored. A result of -1
+                // makes the branch return null. Example: low half 5 and a result of 9 give
+                // z61(0, 4).
+                int start = selectionStart(value);
+                int breakOffset = od6.s(start, text);
                 if (breakOffset != -1) {
-                    return new z61(0, breakOffset - ((int) (value.f & 4294967295L)));
+                    return new z61(0, breakOffset - start);
                 }
                 return null;
             }
@@ -56,52 +55,24 @@
                 // When e() returns null the branch returns null. Otherwise the first component is
                 // the distance back from the low half of f, so low half 10 and e() of 7 give
                 // z61(3, 0).
-                Number number = value.e();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = value.f;
-                    int i = oy5.c;
-                    return new z61(((int) (selection & 4294967295L)) - intValue, 0);
-                }
-                return null;
+                return backwardDistance(value, value.e());
             }
             case 2: {
                 bx5 value = (bx5) obj;
                 // Forward counterpart of branch 1: the distance goes in the second component, so
                 // d() of 12 with low half 10 gives z61(0, 2).
-                Number number = value.d();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = value.f;
-                    int i = oy5.c;
-                    return new z61(0, intValue - ((int) (selection & 4294967295L)));
-                }
-                return null;
+                return forwardDistance(value, value.d());
             }
             case 3: {
                 bx5 value = (bx5) obj;
                 // Same shape as branch 1 but reads c(); a null result gives null.
-                Number number = value.c();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = value.f;
-                    int i = oy5.c;
-                    return new z61(((int) (selection & 4294967295L)) - intValue, 0);
-                }
-                return null;
+                return backwardDistance(value, value.c());
             }
             case 4: {
                 bx5 value = (bx5) obj;
                 // Same shape as branch 2 but reads b(). If b() lies before the low half, the
                 // negative difference passes through unchanged.
-                Number number = value.b();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = value.f;
-                    int i = oy5.c;
-                    return new z61(0, intValue - ((int) (selection & 4294967295L)));
-                }
-                return null;
+                return forwardDistance(value, value.b());
             }
             case 5: {
                 // Expects a Float at index 0 and a Boolean at index 1. A shorter list throws
@@ -165,34 +136,35 @@
                     while (statement.a0()) {
                         String packageName = statement.p(packageNameColumn);
                         String appName = statement.p(appNameColumn);
-                        // Columns read through isNull become null values. packageName, appName,
-                        // sourceType, sourceUrl, currentVersionName, currentVersionCode and
-                        // lastCheckedAt are read with no null check.
-                        String iconUrl = statement.isNull(iconUrlColumn) ? null : statement.p(iconUrlColumn);
+                        // Nullable text columns go through nullableText and become null values
+                        // when stored as NULL. packageName, appName, sourceType, sourceUrl,
+                        // currentVersionName, currentVersionCode and lastCheckedAt are read with
+                        // no null check.
+                        String iconUrl = nullableText(statement, iconUrlColumn);
                         String sourceType = statement.p(sourceTypeColumn);
                         String sourceUrl = statement.p(sourceUrlColumn);
                         String currentVersionName = statement.p(currentVersionNameColumn);
                         long currentVersionCode = statement.getLong(currentVersionCodeColumn);
-                        String latestVersionName = statement.isNull(latestVersionNameColumn) ? null : statement.p(latestVersionNameColumn);
+                        String latestVersionName = nullableText(statement, latestVersionNameColumn);
                         Long latestVersionCode = statement.isNull(latestVersionCodeColumn) ? null : Long.valueOf(statement.getLong(latestVersionCodeColumn));
-                        String latestReleaseTag = statement.isNull(latestReleaseTagColumn) ? null : statement.p(latestReleaseTagColumn);
-                        String latestDownloadUrl = statement.isNull(latestDownloadUrlColumn) ? null : statement.p(latestDownloadUrlColumn);
-                        String releaseNotes = statement.isNull(releaseNotesColumn) ? null : statement.p(releaseNotesColumn);
+                        String latestReleaseTag = nullableText(statement, latestReleaseTagColumn);
+                        String latestDownloadUrl = nullableText(statement, latestDownloadUrlColumn);
+                        String releaseNotes = nullableText(statement, releaseNotesColumn);
                         Long publishedAt = statement.isNull(publishedAtColumn) ? null : Long.valueOf(statement.getLong(publishedAtColumn));
                         long lastCheckedAt = statement.getLong(lastCheckedAtColumn);
                         // Booleans are stored as integers, and any nonzero value reads as true.
                         // The cast to int drops the high 32 bits first.
                         boolean includePrereleases = ((int) statement.getLong(includePrereleasesColumn)) != 0;
-                        String customRegexFilter = statement.isNull(customRegexFilterColumn) ? null : statement.p(customRegexFilterColumn);
-                        String versionRegex = statement.isNull(versionRegexColumn) ? null : statement.p(versionRegexColumn);
-                        String matchGroup = statement.isNull(matchGroupColumn) ? null : statement.p(matchGroupColumn);
+                        String customRegexFilter = nullableText(statement, customRegexFilterColumn);
+                        String versionRegex = nullableText(statement, versionRegexColumn);
+                        String matchGroup = nullableText(statement, matchGroupColumn);
                         boolean useReleaseTitleAsVersion = ((int) statement.getLong(useReleaseTitleAsVersionColumn)) != 0;
-                        String category = statement.isNull(categoryColumn) ? null : statement.p(categoryColumn);
-                        String ignoredVersion = statement.isNull(ignoredVersionColumn) ? null : statement.p(ignoredVersionColumn);
-                        String eTag = statement.isNull(eTagColumn) ? null : statement.p(eTagColumn);
-                        String availableAssetsJson = statement.isNull(availableAssetsJsonColumn) ? null : statement.p(availableAssetsJsonColumn);
-                        String installedVersionRegex = statement.isNull(installedVersionRegexColumn) ? null : statement.p(installedVersionRegexColumn);
-                        String installedVersionMatchGroup = statement.isNull(installedVersionMatchGroupColumn) ? null : statement.p(installedVersionMatchGroupColumn);
+                        String category = nullableText(statement, categoryColumn);
+                        String ignoredVersion = nullableText(statement, ignoredVersionColumn);
+                        String eTag = nullableText(statement, eTagColumn);
+                        String availableAssetsJson = nullableText(statement, availableAssetsJsonColumn);
+                        String installedVersionRegex = nullableText(statement, installedVersionRegexColumn);
+                        String installedVersionMatchGroup = nullableText(statement, installedVersionMatchGroupColumn);
                         // The argument order must match the PackageInfo2 constructor exactly: many
                         // neighbours are Strings, so a swap would still compile.
                         arrayList.add(new PackageInfo2(packageName, appName, iconUrl, sourceType, sourceUrl, currentVersionName, currentVersionCode, latestVersionName, latestVersionCode, latestReleaseTag, latestDownloadUrl, releaseNotes, publishedAt, lastCheckedAt, includePrereleases, customRegexFilter, versionRegex, matchGroup, useReleaseTitleAsVersion, category, ignoredVersion, eTag, availableAssetsJson, installedVersionRegex, installedVersionMatchGroup));
@@ -309,7 +281,7 @@
                         String appName = statement.p(appNameColumn);
                         // success is stored as an integer, and any nonzero value means true.
                         boolean success = ((int) statement.getLong(successColumn)) != 0;
-                        String errorMessage = statement.isNull(errorMessageColumn) ? null : statement.p(errorMessageColumn);
+                        String errorMessage = nullableText(statement, errorMessageColumn);
                         long uninstalledAt = statement.getLong(uninstalledAtColumn);
                         arrayList.add(new TrackedAppEntity(id, packageName, appName, success, errorMessage, uninstalledAt));
                     }
@@ -386,35 +358,60 @@
                 q23.f0(node, 5, iu2.W);
                 return unit;
             }
-            case 26: {
-                dl3 preferences = (dl3) obj;
-                pa4 key = InstallStats.lifetimeUninstalls;
-                // A missing key counts as 0, so the first call stores 1 and each later call adds 1
-                // to the stored value.
-                Integer count = (Integer) preferences.c(key);
-                preferences.e(key, Integer.valueOf(count != null ? count.intValue() : 0) + 1);
-                return unit;
-            }
-            case 27: {
-                dl3 preferences = (dl3) obj;
-                pa4 key = InstallStats.lifetimeVtScans;
+            case 26:
+                // Bumps the uninstall counter key.
+                incrementCounter((dl3) obj, InstallStats.lifetimeUninstalls);
+                return unit;
+            case 27:
                 // Same increment as branch 26, applied to the VirusTotal scan counter key.
-                Integer count = (Integer) preferences.c(key);
-                preferences.e(key, Integer.valueOf(count != null ? count.intValue() : 0) + 1);
-                return unit;
-            }
-            case 28: {
-                dl3 preferences = (dl3) obj;
-                pa4 key = InstallStats.lifetimeObbInstallCount;
+                incrementCounter((dl3) obj, InstallStats.lifetimeVtScans);
+                return unit;
+            case 28:
                 // Same increment as branch 26, applied to the OBB install counter key.
-                Integer count = (Integer) preferences.c(key);
-                preferences.e(key, Integer.valueOf(count != null ? count.intValue() : 0) + 1);
-                return unit;
-            }
+                incrementCounter((dl3) obj, InstallStats.lifetimeObbInstallCount);
+                return unit;
             default:
                 // Any non-Float obj throws ClassCastException, and a null throws
                 // NullPointerException on unboxing.
                 return new jj(((Float) obj).floatValue());
         }
     }
+
+    // Low 32 bits of the selection field f, narrowed to int; the high half is ignored.
+    private static int selectionStart(bx5 value) {
+        long selection = value.f;
+        int i = oy5.c;
+        return (int) (selection & 4294967295L);
+    }
+
+    // Distance back from the selection start in the first component, or null for a null number.
+    private static z61 backwardDistance(bx5 value, Number number) {
+        if (number == null) {
+            return null;
+        }
+        int intValue = number.intValue();
+        return new z61(selectionStart(value) - intValue, 0);
+    }
+
+    // Distance forward from the selection start in the second component, or null for a null
+    // number. A number before the start gives a negative difference.
+    private static z61 forwardDistance(bx5 value, Number number) {
+        if (number == null) {
+            return null;
+        }
+        int intValue = number.intValue();
+        return new z61(0, intValue - selectionStart(value));
+    }
+
+    // Reads a text column, giving null when the stored value is NULL.
+    private static String nullableText(nr4 statement, int column) {
+        return statement.isNull(column) ? null : statement.p(column);
+    }
+
+    // A missing key counts as 0, so the first call stores 1 and each later call adds 1 to the
+    // stored value.
+    private static void incrementCounter(dl3 preferences, pa4 key) {
+        Integer count = (Integer) preferences.c(key);
+        preferences.e(key, Integer.valueOf(count != null ? count.intValue() : 0) + 1);
+    }
 }
